Resetting the static map layer while a display update from setData is still queued empties the tiles that update relies on, so the queued work can fail when it runs. A tile lookup that overlaps a map update can also combine two tile sets and return an answer that fits neither. A reset should never disturb pending updates, and each lookup should answer from one consistent tile set.

The cause is sharing. setData assigns newTiles to the tiles field and then queues a runnable that works from the captured key sets and that same newTiles object. reset calls tiles.clear(), which empties the map in place. If reset comes after setData but before the queue is drained, the field and the captured map are still one object, so the runnable finds its keys intact and the tiles behind them gone. The existing comment expects the field to be replaced later. It does not allow for the contents being wiped.

Take a new tile at hex (10, 12). setData stores it and queues the display work, then reset runs. With the present lines, looking up that key in newTiles gives null, and the runnable probably fails as soon as it reads a field of the tile. If reset assigns a fresh empty map instead, the same lookup still returns the tile. The pending update can finish, and the cleanup that reset queues, which ends in objects.clear(), should run after it, assuming the queue keeps its order. getTile on the field finds nothing straight after the reset, just as it does now.

The same field has a second weakness in getTile, which reads it afresh for each of up to four lookups. Suppose the old set is empty while the new one holds a resource at (10, 12) and a big rock top at (10, 11). A call for (10, 12) can miss in the old map, then have the field swapped under it and find the rock in the new one. It returns the rock, although the old set would give null and the new set would give the resource. Reading the field once into a local makes every lookup in the call use the same map. Since reset will no longer alter a map that has been handed out, that local is a genuine snapshot.

I considered guarding the queued work against missing tiles, but that would hide the shared state and leave lookups exposed. Copying the map for the runnable would protect the runnable only. Replacing the map in reset matches what setData already does. It does turn an in-place clear of a concurrent map into a plain field write, so I want the field volatile to let another thread see the replacement promptly. The comment beside the queued work should also say that newTiles must stay untouched from there on.

Signatures stay as they are, so MapSyncScheduler calling setData and DisplayShadowTown calling getTile need no adjustment. A test should hold the queue, call setData with one drawable tile, call reset, and then drain the queue. It should expect no exception, no remaining display objects and a null result from getTile. The mixed lookup is harder to pin down because it needs a swap between two reads, but a test of the exact hex and the three rock neighbours would guard the order of the lookups.

@@ -66,8 +66,11 @@
     /** The objects. */
     final SparseArray<DisplayStaticMapObject> objects = new SparseArray<DisplayStaticMapObject>();
     
-    /** The tiles. */
-    private Map<Integer, Tile> tiles = new SafeConcurrentHashMap<Integer, Tile>();
+    /**
+     * The tiles. Once assigned here a map is never modified, only replaced as a whole, because
+     * queued display changes and running lookups may still be using it.
+     */
+    private volatile Map<Integer, Tile> tiles = new SafeConcurrentHashMap<Integer, Tile>();
     
     /** The atlas. */
     final HCAtlas atlas;
@@ -97,7 +100,10 @@
     public Tile getTile(int hexX, int hexY) {
         // Exact hex first. If none is there, a big rock's top tile may cover this hex from one of
         // three neighbours.
-        Tile tile = tiles.get(HexUtil.getHexKey(hexX, hexY));
+        // The field is read once, so all lookups below use the same set of tiles even if setData
+        // or reset replaces the map meanwhile.
+        final Map<Integer, Tile> currentTiles = tiles;
+        Tile tile = currentTiles.get(HexUtil.getHexKey(hexX, hexY));
 
         if (tile != null) {
             return tile;
@@ -108,19 +114,19 @@
 
         // The neighbours (0,-1), (+1,-1) and (+1,-2) are the inverse of the offsets (0,+1),
         // (-1,+1) and (-1,+2) that shouldDisplayTile checks from a rock top.
-        tile = tiles.get(HexUtil.getHexKey(hexX, hexY - 1));
+        tile = currentTiles.get(HexUtil.getHexKey(hexX, hexY - 1));
 
         if (tile != null && tile.mTerrain == terrain) {
             return tile;
         }
 
-        tile = tiles.get(HexUtil.getHexKey(hexX + 1, hexY - 1));
+        tile = currentTiles.get(HexUtil.getHexKey(hexX + 1, hexY - 1));
 
         if (tile != null && tile.mTerrain == terrain) {
             return tile;
         }
 
-        tile = tiles.get(HexUtil.getHexKey(hexX + 1, hexY - 2));
+        tile = currentTiles.get(HexUtil.getHexKey(hexX + 1, hexY - 2));
 
         if (tile != null && tile.mTerrain == terrain) {
             return tile;
@@ -174,7 +180,9 @@
                 objects.clear();
             }
         });
-        tiles.clear();
+        // Replaced rather than cleared: display changes queued by setData may not have run yet and
+        // still look up their tiles in the old map.
+        tiles = new SafeConcurrentHashMap<Integer, Tile>();
         if (dataSource != null) {
             dataSource.dispose();
             dataSource = null;
@@ -278,7 +286,8 @@
         tiles = newTiles;
 
         // Display changes are queued rather than applied here. The runnable uses the captured key
-        // sets and newTiles, not the field, which may be replaced again later.
+        // sets and newTiles, not the field, which may be replaced again later. Until then both
+        // refer to the same map, so newTiles must not be modified from here on.
         queueEvent(new Runnable() {
             @Override
             public void run() {
